When the compressor listing layout supplies a view of the wrong class under a required id, inflation fails with a bare ClassCastException that names two classes but not the id. Several ids share the same widget class, so the message does not say which view is at fault. A missing view already gets a message with its resource name. A wrong-class view should be reported just as clearly: still a ClassCastException, but naming the id, the class found and the class expected. This should also hold for views that are only checked for presence. Layouts that inflate correctly must behave as before.

The inflater handles one kind of bad layout well and another badly. If an id is absent, the elvis operator after `findChildViewById` calls `missingView`, which resolves the resource name and throws a NullPointerException saying which view is missing. If the id is present but belongs to a view of another class, the lookup is not null, so `missingView` never runs, and the failure comes from a plain cast to the declared type.

The cause is how the type argument works. `ViewBindings.findChildViewById<MaterialCheckBox>` is generic in its return type only: it searches by id, and nothing in the call hands it the class at run time. The conversion to `MaterialCheckBox` happens where the result is assigned, and that conversion knows the two classes but has no idea which id was searched. `viewId` holds exactly the value needed, yet it does not reach the message.

This is a realistic input, because `invoke` accepts any `LayoutInflater`. With AppCompat and Material Components, a short tag such as `TextView` or `Button` in a layout is replaced by a library widget according to the theme and factory that the inflater carries. An inflater without a Material theme can therefore yield a plain platform widget from the same XML. Whether this layout uses short tags still has to be checked, but a layout variant for another configuration with a different widget under the same id leads to the same failure.

The shared declared types make the present message ambiguous. `MaterialTextView` is expected for six ids: the order arrow, the selected text, the total, the two labels and the title. `MaterialButton` is expected for both `compressListingCompress` and `compressListingFolder`. A message that says a `TextView` cannot be cast to `MaterialTextView` fits any of those six equally well, and only the line number in the stack trace, if there is one, separates them.

Take `compressListingTitle` holding an `android.widget.TextView`. Under the present lines the lookup returns that view, the elvis does nothing, and the cast for `titleText` throws a ClassCastException that mentions `android.widget.TextView` and `com.google.android.material.textview.MaterialTextView` and no id. Under the new lines the exception is still a ClassCastException, but its text reads "View with ID: ", then the full resource name ending in `id/compressListingTitle`, then "is android.widget.TextView, expected com.google.android.material.textview.MaterialTextView".

For contrast, take a layout where `compressListingTitle` is absent. Today this gives a NullPointerException whose text starts with "Missing required view with ID: " and ends with the resource name. The new path looks the view up, gets null and calls the same `missingView` with the same id, so both the type and the text of that exception stay as they are.

I put the check into one private helper, `requireView`, which first asks for a plain `View`, so that the lookup itself cannot fail over a class. It then tries a safe cast to the requested type and, if that gives null, calls `wrongViewType` with the view it found. Because the helper is inline with a reified type parameter, each call site keeps its type argument in the same form as before, and the expected class is available for the message.

One alternative is to catch ClassCastException around the whole sequence and rethrow it with the current `viewId`. That looks cheap, since the variable is already maintained, but it would also catch a cast failure from inside `ButtonRowBinding.bind` and blame it on `compressListingEmpty`, the id of the included layout's root, even when one of that layout's children is at fault. Checking at each lookup attributes the fault precisely. Another alternative is to pass a `Class` object to an ordinary function, which would work but would repeat the type in a noisier way at every call.

I also consider converting only the Material and AppCompat widgets, because those are the ones a theme can change. I decide against it: a `Group`, `RecyclerView` or `ConstraintLayout` can still be wrong after a layout is reworked, and two lookup styles side by side would leave the next reader wondering which one to copy. Using the helper for all the typed lookups also removes the repeated elvis expression from each of them.

The divider and the two labels deserve a thought, because their results are discarded. Their lookups still declare `MaterialDivider` and `MaterialTextView`, so I treat the declared class as part of what the layout has to supply and run them through the same helper. A wrong class there is then always reported with its id, regardless of the fact that nobody uses the instance. The existing comment about the divider remains correct, since a layout without it still fails at that point.

Subclasses must stay acceptable. The safe cast accepts any instance of the requested type, so a custom view derived from `MaterialButton` passes exactly as it does with an ordinary cast. `compressListingProgressText` is requested as a plain `TextView`, so an AppCompat or Material text view under that id is still fine. The order of lookups does not move either, so with several faults in one layout the first one searched is the one reported.

I keep ClassCastException instead of reusing the NullPointerException from `missingView`. The view is not missing, and code that distinguishes the two today should go on doing so. The root cast is a separate case that already has its own comment; it does not depend on a lookup by id, so there is no searched id to add to its message, and I leave it alone. `PhotoCompressorListingActivity` takes the shared function from `getBINDING_INFLATER()`, and nothing about that access or the function's type is affected.

Two comments need to follow the behaviour. The one above `viewId` says that `missingView` receives the id on failure, which is now only half the story, so it should speak of the exception instead. The header comment describes only the absent view, and it should mention the wrong-class case too. The new helper gets a short comment explaining why the lookup is made as a plain `View`, because otherwise someone may simplify it back to a typed lookup and lose the message.

A test should pin down three things. With a suitably themed inflater, the binding is produced and its views are the ones from the layout. With an inflater factory that returns a plain `android.widget.TextView` for `compressListingTitle`, built with the same attributes so that it keeps its id, inflation throws a ClassCastException whose message contains the resource name and both class names. With the factory returning a view without that id, the NullPointerException text is unchanged. Repeating the wrong-class case for `compressListingLabel1` would cover a lookup whose result is discarded.

@@ -2,6 +2,8 @@
  * Inflates the photo compressor listing layout, looks up each required child view by id and wraps
  * them in a PhotoCompressorBinding. Before each lookup, viewId is set to the id being searched, so
  * the first absent view stops inflation through missingView with an exception that names that id.
+ * A view that exists but has another class than the one requested stops inflation through
+ * wrongViewType, with a ClassCastException that names the id, the class found and the class expected.
  * One lookup result is wrapped in a nested ButtonRowBinding, and three lookups are made only to
  * check that the view exists. The companion keeps one shared instance, exposed as a function from
  * LayoutInflater to binding, for callers that take an inflater function.
@@ -41,78 +43,58 @@
     override fun invoke(layoutInflater: LayoutInflater): PhotoCompressorBinding {
         val rootView =
             layoutInflater.inflate(R.layout.activity_photo_compressor_listing, null, false)
-        // viewId is reassigned before every lookup so that, on failure, missingView receives the
+        // viewId is reassigned before every lookup so that, on failure, the exception names the
         // id that was actually being searched rather than an earlier one.
         var viewId = R.id.compressListingAd
 
-        val bannerAdView = ViewBindings
-
-            .findChildViewById<FrameLayout>(rootView, viewId) ?: missingView(rootView, viewId)
+        val bannerAdView = requireView<FrameLayout>(rootView, viewId)
 
 
         viewId = R.id.compressListingCompress
 
-        val cancelButton = ViewBindings
-
-            .findChildViewById<MaterialButton>(rootView, viewId) ?: missingView(rootView, viewId)
+        val cancelButton = requireView<MaterialButton>(rootView, viewId)
 
 
 
         viewId = R.id.compressListingSelectAll
-        val checkBox = ViewBindings
-
-            .findChildViewById<MaterialCheckBox>(rootView, viewId) ?: missingView(rootView, viewId)
+        val checkBox = requireView<MaterialCheckBox>(rootView, viewId)
 
 
 
         viewId = R.id.compressListingOrder
-        val compactImageCard = ViewBindings
-
-            .findChildViewById<MaterialCardView>(rootView, viewId) ?: missingView(rootView, viewId)
+        val compactImageCard = requireView<MaterialCardView>(rootView, viewId)
 
 
 
         viewId = R.id.compressListingContent
-        val contentGroup = ViewBindings
-
-            .findChildViewById<Group>(rootView, viewId) ?: missingView(rootView, viewId)
+        val contentGroup = requireView<Group>(rootView, viewId)
 
 
 
         viewId = R.id.compressListingDivider
         // The divider is looked up only to confirm it exists and is not kept, so a layout without
         // it still fails here.
-        ViewBindings
-
-            .findChildViewById<MaterialDivider>(rootView, viewId) ?: missingView(rootView, viewId)
+        requireView<MaterialDivider>(rootView, viewId)
 
 
 
         viewId = R.id.compressListingSelectionGroup
-        val deleteButton = ViewBindings
-
-            .findChildViewById<Group>(rootView, viewId) ?: missingView(rootView, viewId)
+        val deleteButton = requireView<Group>(rootView, viewId)
 
 
 
         viewId = R.id.compressListingFolder
-        val emptyState = ViewBindings
-
-            .findChildViewById<MaterialButton>(rootView, viewId) ?: missingView(rootView, viewId)
+        val emptyState = requireView<MaterialButton>(rootView, viewId)
 
 
 
         viewId = R.id.compressListingBack
-        val emptyStateSkipButton = ViewBindings
-
-            .findChildViewById<AppCompatImageView>(rootView, viewId) ?: missingView(rootView, viewId)
+        val emptyStateSkipButton = requireView<AppCompatImageView>(rootView, viewId)
 
 
 
         viewId = R.id.compressListingLayoutToggle
-        val folderIcon = ViewBindings
-
-            .findChildViewById<AppCompatImageView>(rootView, viewId) ?: missingView(rootView, viewId)
+        val folderIcon = requireView<AppCompatImageView>(rootView, viewId)
 
 
 
@@ -128,91 +110,67 @@
         val rvInclude: ButtonRowBinding = ButtonRowBinding.bind(compactImage)
 
         viewId = R.id.compressListingList
-        val layoutNav = ViewBindings
-
-            .findChildViewById<ConstraintLayout>(rootView, viewId) ?: missingView(rootView, viewId)
+        val layoutNav = requireView<ConstraintLayout>(rootView, viewId)
 
 
 
         viewId = R.id.compressListingLoading
 
-        val progressCircular = ViewBindings
-
-            .findChildViewById<CircularProgressIndicator>(rootView, viewId) ?: missingView(rootView, viewId)
+        val progressCircular = requireView<CircularProgressIndicator>(rootView, viewId)
 
 
 
         viewId = R.id.compressListingProgress
 
-        val progressLayout = ViewBindings
-
-            .findChildViewById<ConstraintLayout>(rootView, viewId) ?: missingView(rootView, viewId)
+        val progressLayout = requireView<ConstraintLayout>(rootView, viewId)
 
 
 
         viewId = R.id.compressListingProgressIndicator
 
-        val progressIndicator = ViewBindings
-
-            .findChildViewById<CircularProgressIndicator>(rootView, viewId) ?: missingView(rootView, viewId)
+        val progressIndicator = requireView<CircularProgressIndicator>(rootView, viewId)
 
 
 
         viewId = R.id.compressListingRecycler
-        val recyclerView = ViewBindings
-
-            .findChildViewById<RecyclerView>(rootView, viewId) ?: missingView(rootView, viewId)
+        val recyclerView = requireView<RecyclerView>(rootView, viewId)
 
 
 
         viewId = R.id.compressListingProgressText
-        val selectAllCheckBox = ViewBindings
-
-            .findChildViewById<TextView>(rootView, viewId) ?: missingView(rootView, viewId)
+        val selectAllCheckBox = requireView<TextView>(rootView, viewId)
 
 
 
         viewId = R.id.compressListingOrderArrow
-        val selectCompactImage = ViewBindings
-
-            .findChildViewById<MaterialTextView>(rootView, viewId) ?: missingView(rootView, viewId)
+        val selectCompactImage = requireView<MaterialTextView>(rootView, viewId)
 
 
 
         viewId = R.id.compressListingSelected
-        val selectedText = ViewBindings
-
-            .findChildViewById<MaterialTextView>(rootView, viewId) ?: missingView(rootView, viewId)
+        val selectedText = requireView<MaterialTextView>(rootView, viewId)
 
 
 
         viewId = R.id.compressListingTotal
-        val sortArrow = ViewBindings
-
-            .findChildViewById<MaterialTextView>(rootView, viewId) ?: missingView(rootView, viewId)
+        val sortArrow = requireView<MaterialTextView>(rootView, viewId)
 
 
 
         // This label and the next are also checked for presence only, and neither is passed to the
         // binding.
         viewId = R.id.compressListingLabel1
-        ViewBindings
-
-            .findChildViewById<MaterialTextView>(rootView, viewId) ?: missingView(rootView, viewId)
+        requireView<MaterialTextView>(rootView, viewId)
 
 
 
         viewId = R.id.compressListingLabel2
-        ViewBindings
-
-            .findChildViewById<MaterialTextView>(rootView, viewId) ?: missingView(rootView, viewId)
+        requireView<MaterialTextView>(rootView, viewId)
 
 
 
         viewId = R.id.compressListingTitle
-        val titleText = ViewBindings
-
-            .findChildViewById<MaterialTextView>(rootView, viewId) ?: missingView(rootView, viewId)
+        val titleText = requireView<MaterialTextView>(rootView, viewId)
 
         // Arguments are positional, so their order must match the PhotoCompressorBinding
         // constructor exactly. The cast assumes the layout root is a ConstraintLayout and throws
@@ -250,6 +208,22 @@
         throw NullPointerException("Missing required view with ID: $resName")
     }
 
+    // The lookup is made as a plain View and the class is checked afterwards, so that a view of
+    // another class is reported together with its id instead of failing in a bare cast.
+    private inline fun <reified T : View> requireView(rootView: View, viewId: Int): T {
+        val view = ViewBindings.findChildViewById<View>(rootView, viewId)
+            ?: missingView(rootView, viewId)
+        return view as? T ?: wrongViewType(view, viewId, T::class.java)
+    }
+
+    private fun wrongViewType(view: View, viewId: Int, expected: Class<out View>): Nothing {
+        val resName: String = view.getResources()
+            .getResourceName(viewId)
+        throw ClassCastException(
+            "View with ID: $resName is ${view.javaClass.name}, expected ${expected.name}"
+        )
+    }
+
     companion object {
         private val BINDING_INFLATER: Function1<LayoutInflater, PhotoCompressorBinding> =
             ListingBindingInflater()
